The message list only loads when the response text contains "ret":"0" exactly as written, with no spaces. A valid reply formatted as "ret": "0" is silently ignored. A reply that matches the text but is cut off or malformed makes the JSON parsing throw, so the callback never dismisses the progress popup. Success should be decided from the parsed top-level ret value, and unreadable bodies should count as a failed reply.

Today onSuccess decodes the body with CommonUtils.decodeUnicodeEscapes and checks whether the decoded text contains the literal "ret":"0". Only then does it hand the same decoded text to the activity's Gson to build a MessageBean. The check and the parse do not agree on what a good reply is. The substring test depends on the exact formatting of the server's JSON. The parse can still fail after the test has passed, and nothing catches that failure.

Two concrete inputs show the problem. For a body of {"ret": "0","errDesc":[...]}, the space after the colon makes contains return false. No bean is set, the adapter is never created and the list stays empty, although the reply is a success. For a truncated body such as {"ret":"0","errDesc":[{, contains returns true and fromJson throws a JsonSyntaxException. The exception escapes onSuccess before the popup dismissal at the end, so the progress popup stays on screen. Under the new logic, the first body parses to an object whose ret is "0" and the list loads. The second body fails to parse, the exception is logged and treated as "not a success", and the popup is dismissed as it is for any non-zero ret.

I decode the body once and keep the decoded string for logging and parsing, so the text that is logged is the text that is parsed. I parse it into a JsonElement with the activity's Gson instead of going straight to JsonObject. A top-level array or a bare string might then come back as something other than an object, depending on the Gson version, and could throw a ClassCastException instead of a parse exception. I check isJsonObject myself and treat anything else as failure. I catch JsonParseException rather than only JsonSyntaxException so that reader-level errors are covered too. The MessageBean is then built from the parsed tree with fromJson(JsonElement, Class). This avoids a second parse of the same text, though it can still throw a JsonSyntaxException if the tree does not match MessageBean.

Success requires a top-level "ret" that is a JSON primitive whose string form is "0". A null or nested ret is rejected. A numeric 0 is accepted, which seems the reasonable reading of the server's flag. Because only the top-level field is read, text inside message entries can no longer affect the decision. I considered a regex that allows whitespace around the colon. It would still misjudge nested text and would still leave the uncaught parse failure, so it fixes only half the problem. The adapter, messagecount and paging branches stay exactly as they are, and so does the popup dismissal. Only the comment describing the old substring test has to be rewritten. The new code needs imports for JsonElement, JsonObject and JsonParseException from Gson, which the activity already provides.

A test should feed a spaced but otherwise valid body and expect the adapter to be created with messagecount set to the item count. It should feed a truncated body and expect no crash, no bean and a dismissed popup. It should also feed a reply whose ret is "1" and confirm that nothing is loaded.

@@ -9,6 +9,9 @@
 
 import com.example.kulangxiaoyu.activity.MessageActivity;
 import com.example.kulangxiaoyu.beans.MessageBean;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,11 +34,23 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        LogUtils.i(CommonUtils.decodeUnicodeEscapes(responseInfo.result));
-        // The success test is a plain substring match on the decoded text, so the body must
-        // contain exactly "ret":"0" with no spaces. The body is decoded separately for each use.
-        if (CommonUtils.decodeUnicodeEscapes(responseInfo.result).contains("\"ret\":\"0\"")) {
-            MessageActivity.setMessageBean(activity, MessageActivity.getGson(activity).fromJson(CommonUtils.decodeUnicodeEscapes(responseInfo.result), MessageBean.class));
+        String decoded = CommonUtils.decodeUnicodeEscapes(responseInfo.result);
+        LogUtils.i(decoded);
+        // The body is decoded once and parsed as JSON. Only a top-level "ret" equal to "0" counts
+        // as success, whatever the spacing. A body that is not a readable JSON object is treated
+        // like any other non-zero ret, so the popup below is still dismissed.
+        JsonObject root = null;
+        try {
+            JsonElement element = MessageActivity.getGson(activity).fromJson(decoded, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                root = element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            LogUtils.i(e.toString());
+        }
+        if (root != null && root.has("ret") && root.get("ret").isJsonPrimitive()
+                && "0".equals(root.get("ret").getAsString())) {
+            MessageActivity.setMessageBean(activity, MessageActivity.getGson(activity).fromJson(root, MessageBean.class));
             // A null adapter marks the first load. PrefUtils stores the item count as a string
             // under messagecount, for example "10" for ten entries, and adjustListViewHeight runs
             // only on this path.
